A service section row accepts up to four items, and the second to fourth can be missing: their cells are simply left blank. The first item, though, must always be present. If it is null, building the row throws instead of leaving the first cell blank, and that takes the whole screen down with it. Passing four missing items crashes the same way. Every slot in a row should follow the same rule: a missing item gives an empty cell that still keeps its place. A row with no items at all should not be added, since it would only be a blank gap.

Right now addViews treats its four items unevenly. The first one is used directly: its icon goes to Glide, its title and description go into the text views, and its route becomes the click tag of rl1. None of that is checked. Items two to four each sit inside their own if/else. A null item there hides its slot with View.INVISIBLE, and a present one is bound in the same five steps as the first. The comment on the method even says that data1 must be non-null. So this is a stated precondition, not an oversight.

That precondition holds up badly in practice. The one caller I know of builds an AnchorView per category and passes sMajor, sMinor, thMajor and foMajor. Those names suggest the items are picked from a list by position. When a category has fewer entries than expected, any of them could probably come out null. Nothing in addViews tells the caller which positions may be null, apart from the comment. And a null in the first position costs far more than a null anywhere else. In the second to fourth position it blanks one cell. In the first it throws a NullPointerException from data1.getIcon() while the row is only half built. The exception leaves addViews before container.addView is reached, and nothing here catches it, so it reaches the fragment.

Take two concrete inputs. With addViews(null, b, c, null), the current code fails on the very first Glide line and no row appears. The caller also gets an exception in the middle of laying out the screen. With the fix, rl1 becomes INVISIBLE, rl2 and rl3 show b and c with their routes as tags, rl4 becomes INVISIBLE, and the row is appended. The blank first cell still takes up space, so b and c stay in the second and third columns. With addViews(null, null, null, null), the current code throws on the same line. With the fix, addViews returns before inflating anything and the container keeps the rows it already had.

The cause is simply that the four cells are written out four times, and the first copy lacks the branch the other three have. The cleanest fix is to bind every cell through one private method. It takes the slot view, its icon, its title and description views, and the item. It applies the existing rule once: no item means INVISIBLE; an item means VISIBLE plus icon, title, description, route tag and the shared listener. Then addViews makes four calls instead of holding one bare block and three branches.

I considered a smaller fix: wrap the first block in the same null check as the others and leave the rest alone. That would fix the crash but keep four near-identical blocks. The next person touching one cell would then have to change four places again, and that duplication is exactly how the first cell lost its branch. A single binding method makes it structurally impossible for one slot to drift from the others, so I prefer it.

I also considered collapsing empty cells with GONE so that present items slide left. That would change what today's callers see. Three items currently leave the fourth cell blank but sized, and the comment describes that on purpose. With GONE, the remaining cells would probably stretch or shift, depending on how the row layout spreads its children. So empty cells stay INVISIBLE. The only difference is that the first cell now gets the same treatment.

The all-null case needs its own decision. Once the first slot tolerates null, four nulls would produce a fully invisible row. It would still occupy its full height in the container and show up as an unexplained gap between the title and the next row. Adding nothing is the more sensible result, so addViews returns early when all four items are null. It does so after the existing container check and before any inflation, so no work is wasted. That early return is the one visible behaviour change besides the missing crash, and both are described in the method comment.

Order of operations inside a present slot stays as it is. The icon load is started first, then the title and description are set, and the route is stored as the tag before the listener is attached. The tag-based routing does not change at all. The listener still reads v.getTag(), casts it to String and passes it to ARouterUtils. The comment explaining why the route travels in the tag moves into the binding method, since that is now the one place the tag is set. The listener's own comment, "Shared by every slot", remains true.

For a null item the method sets no tag and attaches no listener, exactly as the current null branches do. That is safe because the row is freshly inflated for every call, so a slot cannot carry a tag or listener from an earlier use. An INVISIBLE view also does not receive touches, so the empty cell cannot trigger a route.

The binding method uses the context field for Glide, just as the inline code did. That field is assigned in the constructor right after init. addViews is only called on a constructed view, so the field is set by the time any slot is bound. The bg1 to bg4 lookups are not part of binding today, and I leave them where they are. The findViewById calls for rl, icon, title and desc also stay in addViews and are passed into the method. That keeps the id references in one readable block next to the inflation.

Callers that already pass a non-null first item see no difference at all. Their rows are bound with the same calls in the same order, and the second to fourth slots behave exactly as before. The setTitle path, the inflation of the row with a null parent and the final container.addView are unchanged. So is the existing remark that default layout params are used. No public signature changes: addViews keeps its four ServiceBean.Data parameters, and the new method is private.

The method comment has to be rewritten, because "data1 is dereferenced without a check and must be non-null" becomes false. The new wording says that any of the four items may be null, and that a missing item leaves its cell INVISIBLE and keeps its position. It notes that this now includes the first cell, and that an all-null call adds no row. The class header's description of addViews filling a row "from up to four data items" is still accurate and needs no change.

A test should pin down these behaviours. A null first item with later items present must not throw, must leave rl1 INVISIBLE, and must still leave the later slots VISIBLE with their routes as tags. Four nulls must leave the container's child count unchanged. A full set of four items must still produce four VISIBLE slots, each tagged with its own route and each routing to it when clicked. The existing three-item case must still leave rl4 INVISIBLE rather than GONE.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * data1 is dereferenced without a check and must be non-null. A null data2 to data4 makes its
-     * slot INVISIBLE rather than GONE, so the filled slots keep their positions; for example,
-     * three items leave the fourth cell empty but still taking up space.
+     * Any of data1 to data4 may be null. A null item makes its slot INVISIBLE rather than GONE,
+     * so the filled slots keep their positions; for example, three items leave the fourth cell
+     * empty but still taking up space, and a missing first item leaves the first cell empty.
+     * When all four are null no row is added, since it would only be a blank gap.
      */
     public void addViews(ServiceBean.Data data1, ServiceBean.Data data2,
                          ServiceBean.Data data3, ServiceBean.Data data4) {
         if (container == null) return;
+        if (data1 == null && data2 == null && data3 == null && data4 == null) return;
         // With a null parent, the row root's own layout attributes are not applied, and addView at
         // the end gives it default layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_service_item_3, null, false);
@@ -92,44 +94,31 @@
         TextView desc2 = itemView.findViewById(R.id.desc2);
         TextView desc3 = itemView.findViewById(R.id.desc3);
         TextView desc4 = itemView.findViewById(R.id.desc4);
-        Glide.with(context).load(data1.getIcon()).into(icon1);
-        title1.setText(data1.getTitle());
-        desc1.setText(data1.getDescription());
-        // The route travels in the tag so that all slots can share the single listener below.
-        rl1.setTag(data1.getRoute());
-        rl1.setOnClickListener(listener);
-        if (data2 == null) {
-            rl2.setVisibility(View.INVISIBLE);
-        } else {
-            rl2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data2.getIcon()).into(icon2);
-            title2.setText(data2.getTitle());
-            desc2.setText(data2.getDescription());
-            rl2.setTag(data2.getRoute());
-            rl2.setOnClickListener(listener);
-        }
-        if (data3 == null) {
-            rl3.setVisibility(View.INVISIBLE);
-        } else {
-            rl3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data3.getIcon()).into(icon3);
-            title3.setText(data3.getTitle());
-            desc3.setText(data3.getDescription());
-            rl3.setTag(data3.getRoute());
-            rl3.setOnClickListener(listener);
-        }
-        if (data4 == null) {
-            rl4.setVisibility(View.INVISIBLE);
-        } else {
-            rl4.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data4.getIcon()).into(icon4);
-            title4.setText(data4.getTitle());
-            desc4.setText(data4.getDescription());
-            rl4.setTag(data4.getRoute());
-            rl4.setOnClickListener(listener);
-        }
+        bindSlot(rl1, icon1, title1, desc1, data1);
+        bindSlot(rl2, icon2, title2, desc2, data2);
+        bindSlot(rl3, icon3, title3, desc3, data3);
+        bindSlot(rl4, icon4, title4, desc4, data4);
         container.addView(itemView);
 
+    }
+
+    /**
+     * Binds one slot of a row by the same rule for every position: a null item leaves the slot
+     * INVISIBLE so it keeps its place, a present item fills it and makes it open its route.
+     */
+    private void bindSlot(View slot, ImageView icon, TextView title, TextView desc,
+                          ServiceBean.Data data) {
+        if (data == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(data.getIcon()).into(icon);
+        title.setText(data.getTitle());
+        desc.setText(data.getDescription());
+        // The route travels in the tag so that all slots can share the single listener below.
+        slot.setTag(data.getRoute());
+        slot.setOnClickListener(listener);
     }
 
     /**
